The "scroll to newest" floating button on the support chat can stay visible after the user sends a message. Sending already jumps the list to the new message at the bottom, but unlike the floating button's own action, it never hides the button. The user is left with a button pointing at where they already are. Sending should leave the button hidden, just as tapping it does.

Two paths in `onClick` move the message list to its end. Kind 1, the floating button, smooth-scrolls to `adapter.getItemCount() - 1` when the adapter exists and has items. It then calls `binding.fab.hide()` either way, because the button only exists to get the user to the bottom. The send path adds the local message, calls `notifyItemInserted(adapter.messages.size() - 1)` and jumps there with `scrollToPosition`. It never touches the fab. So whenever the user is scrolled up with the button showing, types a message and sends it, the list lands on the newest message and the button stays on screen. The fragment's own scroll listener would have to correct this, and that still has to be checked. RecyclerView reports a `scrollToPosition` jump only as a scroll of zero, so a listener that looks at the scroll direction probably leaves the button as it was.

The same "show the end of the list" step is written inline in one branch and half-written in the other. Adding a bare `binding.fab.hide()` after the send path's jump would cure the symptom, but the next change to either branch could drift again. I would rather pull the step into one private static helper, `scrollToNewest(binding, smooth)`. It reads the adapter from the list, scrolls to the last item when there is one, and always hides the fab. The floating button calls it with `smooth` true, keeping its animated scroll. Sending calls it with `smooth` false, keeping today's instant jump. The helper is private and static, and both constructors and the field layout stay as they are, so how `SupportFragment` wires the two listeners does not change.

One detail needs care. The send path currently scrolls to `adapter.messages.size() - 1`, and the helper uses `getItemCount() - 1`. The send path already treats the list index as the adapter position when it passes `size() - 1` to `notifyItemInserted`, so the two are probably equal. If the adapter ever added extra rows, the helper's choice, the adapter's true last row, is the one that matches "newest". The comment above the `add` call says the next two calls use `size - 1`, which will no longer be true. It needs rewording, and the kind 1 comment about skipping the scroll moves onto the helper.

Take an example. There are 40 messages, the user is scrolled up so the fab is shown, and they send "hi". Today the list holds 41 messages, the view jumps to position 40, and the fab stays visible. With the helper, the view jumps to position 40 (`getItemCount()` is 41) and the fab is hidden. Tapping the fab with an empty adapter behaves the same before and after: there is no scroll, and the button hides. With 41 items, the tap still smooth-scrolls to 40 and hides.

A test should pin down that a send on a scrolled-up list ends with the fab hidden and the list at the last position. It should also check that a blank input, or a missing `fragment.adapter`, returns before any scroll or hide, since that early return sits ahead of the helper call. Finally, it should check that the floating button still uses the smooth scroll.

@@ -48,18 +48,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Brings the newest message into view and hides the floating button, which only points there.
+     * The scroll is skipped when the adapter is missing or empty, but the button is hidden either
+     * way.
+     */
+    private static void scrollToNewest(FragmentSupportBinding binding, boolean smooth) {
+        RecyclerView.Adapter adapter = binding.messageList.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            int last = adapter.getItemCount() - 1;
+            if (smooth) {
+                binding.messageList.smoothScrollToPosition(last);
+            } else {
+                binding.messageList.scrollToPosition(last);
+            }
+        }
+        binding.fab.hide();
+    }
+
     @Override
     public final void onClick(View view) {
         SupportFragment fragment = this.fragment;
         FragmentSupportBinding binding = this.binding;
         if (this.kind == 1) {
-            RecyclerView.Adapter adapter = binding.messageList.getAdapter();
-            // The scroll is skipped when the adapter is missing or empty, but the button is hidden
-            // either way.
-            if (adapter != null && adapter.getItemCount() > 0) {
-                binding.messageList.smoothScrollToPosition(adapter.getItemCount() - 1);
-            }
-            binding.fab.hide();
+            scrollToNewest(binding, true);
             return;
         }
         String text = SupportFragment.trimNewlines(binding.messageInput.getText().toString());
@@ -77,12 +89,13 @@
         // local time would carry the Z label.
         now.setTimeZone(TimeZone.getTimeZone("UTC"));
         // replyToId is read here, before it is cleared below. After add, the new message sits at
-        // size - 1, the index that the next two calls use.
+        // size - 1, the position reported as inserted and the adapter's last item.
         adapter.messages.add(new SupportMessage(null, text, fragment.replyToId, null, 1, null, null, now.format(new Date()), 30));
         // fragment.messages now refers to the adapter's list itself, so both see the new message.
         fragment.messages = adapter.messages;
         adapter.notifyItemInserted(adapter.messages.size() - 1);
-        binding.messageList.scrollToPosition(adapter.messages.size() - 1);
+        // The jump lands on the new message, so the floating button is hidden as it is for kind 1.
+        scrollToNewest(binding, false);
         // The request also takes replyToId before the reset below, so the reply target travels
         // with this message.
         EditSupportMessageReq request = new EditSupportMessageReq(fragment.supportType, fragment.replyToId, text);
